The link-with-text parser spells out the same missing-field handling twice, once for text and once for url. The field names and the type name are repeated as loose literals between parsing and serializing. Its locals are called str and str2, so it is hard to tell which holds the text and which holds the url. There is also a token local that exists only to be compared once. Please tidy this so each required field is checked the same way and the field names are written down only once. Behaviour must not change: same results, same errors, text still reported first.

Today unsafeParseFromJson first checks whether the parser sits on an object start, comparing against a local jsonToken that only ever holds JsonTokenKind.START_OBJECT. It then loops over fields until END_OBJECT. The text value goes into str2 through JsonFieldReader.readString, and the url value goes into str through LayoutInflaterUtils.readStringIfMatches. After the loop, an if / else-if / else chain checks str2 for null, then str. Each failing branch makes the same two calls: JsonFieldReader.throwMissingField with a field name and "LinkWithTextImpl", and then throw ExceptionFactory.createAndThrow(). The "text" and "url" literals appear again in serialize, so the wire names live in six separate spots.

The weakness is mostly structural. The two null checks are copies of each other that differ only in the field name, and the chain mixes the success case into the middle of them. The names str and str2 are the reverse of what a reader would guess, since str2 is the text and str is the url. If a third required field were ever added, the chain would have to grow another copy of the throw pair. The wire names are not tied together either, so a typo in serialize alone would produce output the parser rejects. The comment on serialize promises that this never happens.

I will pull the missing-field handling into one private static helper that takes the value and the field name. If the value is null it makes the two existing calls and throws. Otherwise it returns the value. The constructor call then becomes a single return of new LinkWithTextImpl with both arguments wrapped in the helper. Java evaluates arguments left to right, so text is still checked before url. When both are missing, the error still names text, and I will reword the existing comment to say why that ordering holds. I will add private constants for the two field names and the type name, and use them in both the loop and serialize. I also rename the locals to text and url, and compare the current token to START_OBJECT directly. That keeps the early return for non-object input, which still calls skipChildren and returns null.

I considered a different simplification: reading url through JsonFieldReader.readString too, so both branches look alike. I am not doing that. readStringIfMatches takes the previous value and the expected name, so it probably handles a non-matching field by returning the old value. Folding it into an else-if with readString would change how unknown fields are treated, and that is not a refactor. The loop body keeps its shape and only uses the new names. The trailing skipChildren, and the comment explaining it, stay where they are.

The helper keeps the throws JsonReadException clause that the parse method already has, since throwMissingField and createAndThrow are called exactly as before. The constants are compile-time strings, so their declaration after INSTANCE has no effect on initialisation order. Nothing public changes. INSTANCE, both constructors, the unsafeParseFromJson signature and the static serialize signature stay as they are, and the JSON written stays byte for byte the same.

Two inputs show the behaviour is unchanged. For {"text":"t","url":"u","extra":{"a":1}}, both versions set text to "t" and url to "u". They step over the nested object with skipChildren and return a LinkWithTextImpl built from "t" and "u". For {"url":"u"}, the old chain sees str2 null and calls throwMissingField("text", "LinkWithTextImpl") before throwing. The new code calls the helper for text first, which makes the same call with the same two strings and throws before url is looked at. For {"text":"t"}, both report "url".

A test should pin down four things: a round trip through serialize and back, the missing-text error, the missing-url error, and the case where both are missing. The last case must still report text, because argument evaluation order is what carries that guarantee now. A test feeding a non-object token should still get null.

@@ -15,40 +15,46 @@
      */
     public static final LinkWithTextJsonParser INSTANCE = new LinkWithTextJsonParser(0);
 
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_URL = "url";
+    private static final String TYPE_NAME = "LinkWithTextImpl";
+
     public LinkWithTextJsonParser() {
     }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) throws JsonReadException {
-        String str = null;
-        JsonTokenKind currentOrNextToken = CollectionUtils4.getCurrentOrNextToken(jsonParser);
-        JsonTokenKind jsonToken = JsonTokenKind.START_OBJECT;
-        String str2 = null;
-        if (currentOrNextToken != jsonToken) {
+        if (CollectionUtils4.getCurrentOrNextToken(jsonParser) != JsonTokenKind.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
         }
+        String text = null;
+        String url = null;
         while (jsonParser.nextToken() != JsonTokenKind.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser);
-            if ("text".equals(readFieldName)) {
-                str2 = JsonFieldReader.readString(jsonParser);
+            if (FIELD_TEXT.equals(readFieldName)) {
+                text = JsonFieldReader.readString(jsonParser);
             } else {
-                str = LayoutInflaterUtils.readStringIfMatches(jsonParser, readFieldName, "url", str);
+                url = LayoutInflaterUtils.readStringIfMatches(jsonParser, readFieldName, FIELD_URL, url);
             }
             // This runs after every field, read or not, and steps over nested objects or arrays so
             // that the loop stays at this object's depth.
             jsonParser.skipChildren();
         }
-        // Text is checked first, so when both fields are missing the error names text.
-        if (str2 == null) {
-            JsonFieldReader.throwMissingField("text", "LinkWithTextImpl");
-            throw ExceptionFactory.createAndThrow();
-        } else if (str != null) {
-            return new LinkWithTextImpl(str2, str);
-        } else {
-            JsonFieldReader.throwMissingField("url", "LinkWithTextImpl");
+        // Arguments are evaluated left to right, so text is checked first and, when both fields
+        // are missing, the error names text.
+        return new LinkWithTextImpl(requireField(text, FIELD_TEXT), requireField(url, FIELD_URL));
+    }
+
+    /**
+     * Returns the value, or reports the named field as missing when it was never read.
+     */
+    private static String requireField(String value, String fieldName) throws JsonReadException {
+        if (value == null) {
+            JsonFieldReader.throwMissingField(fieldName, TYPE_NAME);
             throw ExceptionFactory.createAndThrow();
         }
+        return value;
     }
 
     /**
@@ -56,8 +62,8 @@
      */
     public static final void serialize(JsonWriter3 jsonWriter3, LinkWithText linkWithText) {
         jsonWriter3.writeStartObject();
-        jsonWriter3.writeStringField("text", linkWithText.getText());
-        jsonWriter3.writeStringField("url", linkWithText.getUrl());
+        jsonWriter3.writeStringField(FIELD_TEXT, linkWithText.getText());
+        jsonWriter3.writeStringField(FIELD_URL, linkWithText.getUrl());
         jsonWriter3.writeEndObject();
     }
 
